A value mask with gaps, such as 0xA, yields a bit field value that still contains the gaps. Today only the lowest set bit of the mask decides the shift. The selected bits are shifted down but never packed together, so the value of such a scattered field comes out wrong. Many register descriptions spread one logical value across non-adjacent bits, and those assignments need the selected bits packed into a contiguous value. Existing assignments must keep behaving exactly as they do now, so packing should be something an assignment opts into.

The assignment holds an expression result and an optional value mask. The bit field value is derived from them in getBitFieldValue. If there is no result it returns null. If there is no mask it returns the whole result. Otherwise it ands the result with the mask and shifts right by the mask's lowest set bit. Math.max guards the zero mask, whose getLowestSetBit is -1.

For a contiguous mask this is exactly "the selected bits moved down to bit 0". For a mask with holes it is not. The and keeps the holes as zero bits, and the single shift only removes the zeros below the lowest set bit. Take mask 0b1010 and result 0b1110, which is 14. The and gives 0b1010, the shift by 1 gives 0b101, which is 5. A field made of bits 1 and 3 of the result should read 0b11, which is 3. For result 8 the current code gives 0b100, which is 4, while the packed field value is 0b10, which is 2. The gap is baked into the value.

I don't want to change the default. Register files that already use scattered masks may rely on the current shifted-only value. The clear and set masks are probably computed from getBitFieldValue in the superclass, and their bit positions would move if the value suddenly changed shape. So packing becomes an opt-in per assignment, and the present behaviour stays the default.

The setting could be a new EMF attribute next to valueMask. That would mean touching the metamodel, the package literals and the feature IDs. The feature switches in this class are keyed on the number 9, and another attribute would shift generated IDs and the stored model format. The hand-written part of this class already keeps expressionResult as a plain Java field outside the EMF features. A plain boolean field with a getter and setter fits that pattern, stays out of eGet, eSet, eIsSet and serialization, and leaves saved models as they are. The configuration code that sets the expression result can also flip this flag.

The setter has to behave like setExpressionResultWhatIf. That method resets clearMask and setMask to null so they are computed again from the new value. Changing the packing mode changes the bit field value just as much. So the setter resets the same two cached masks, and a toggle never leaves stale masks behind. I give the new getter the EMF-style "is" prefix for booleans, isPackValueMask, to match how generated boolean accessors look in this package.

The packing itself goes in a small static helper. It walks the mask from bit 0 up to its bitLength. For each set bit of the mask, it copies the result's bit at that position into the next free position of the packed value, counting up from 0. BigInteger has testBit and setBit, so no new library is needed. BigInteger is already imported, so no import changes.

The edge cases are the mask values at the extremes. A zero mask has bitLength 0, the loop never runs, and the packed value is 0. That matches the current path, where the and yields 0 and the shift is by 0. A negative mask has infinitely many set bits in two's complement, and bitLength would only count up to its highest zero bit, which is not meaningful for packing. NumberFormat probably never yields a negative mask, but I let the helper fall back to the existing and-and-shift for that case rather than invent semantics. A negative expression result is harmless: testBit reads its two's complement bits and the packed value is built only from positions below the mask's bitLength, so it is always non-negative.

For a contiguous mask, packing and shifting agree, so switching the option on is a no-op there. Mask 0b0110 with result 0b0100 gives 4 shifted right by 1, which is 2, on the old path. On the new path bit 1 is 0 and bit 2 is 1, so the packed value is 0b10, also 2. That is a good property for a test to pin down. It means the flag can be turned on for any field without breaking the contiguous ones.

getBitFieldValue keeps its early returns for a null result and a null mask in both modes. With no mask there is nothing to pack, and the whole result is the value either way. Only the final line branches: with packing on it returns the packed value wrapped in a NumberFormat, and otherwise it returns the same expression as before. The Javadoc above it currently says the masked bits are moved down to bit 0. I reword it to say that happens by default and that packing, when enabled, joins the bits of a mask with gaps into consecutive bits.

Tests should cover several cases. With packing off, mask 0b1010 and result 14 must still give 5, which guards the default. With packing on, the same inputs must give 3, and result 8 must give 2. A contiguous mask must give the same value in both modes. A zero mask must give 0, and a null mask must still give the full result. After calling the new setter, the masks derived from the value should reflect the new mode. That last check depends on how the superclass recomputes clearMask and setMask, which still has to be checked.

Callers that create the assignment through the factory's plain constructor get packing off. They see exactly the values they see today, and nothing in the EMF reflective API or toString output changes. The new getter and setter are the only additions a caller can notice.

@@ -107,8 +107,29 @@
 	}
 
 	/**
-	 * The bits of the expression result selected by the value mask, moved down to bit 0, are the
-	 * value of the bit field.
+	 * Whether the bits selected by a value mask with gaps are packed together into consecutive
+	 * bits of the bit field value. Off by default, so the selected bits are only moved down to bit 0.
+	 */
+	protected boolean packValueMask = false;
+
+	public boolean isPackValueMask() {
+		return packValueMask;
+	}
+
+	/**
+	 * Selects whether the bits of a value mask with gaps are packed together. The masks are
+	 * computed again with the new setting.
+	 */
+	public void setPackValueMask(boolean newPackValueMask) {
+		packValueMask = newPackValueMask;
+		clearMask = null;
+		setMask = null;
+	}
+
+	/**
+	 * The bits of the expression result selected by the value mask are the value of the bit field.
+	 * By default they are moved down to bit 0, keeping any gaps of the mask. When the value mask is
+	 * packed, the selected bits are joined into consecutive bits starting at bit 0.
 	 */
 	@Override
 	public NumberFormat getBitFieldValue() {
@@ -117,6 +138,28 @@
 		if (getValueMask() == null)
 			return new NumberFormat(expressionResult);
 		BigInteger mask = getValueMask().getAsBigInteger();
+		if (packValueMask)
+			return new NumberFormat(packBits(expressionResult, mask));
 		return new NumberFormat(expressionResult.and(mask).shiftRight(Math.max(mask.getLowestSetBit(), 0)));
 	}
+
+	/**
+	 * Collects the bits of the value at the set positions of the mask, lowest first, into
+	 * consecutive bits starting at bit 0. A negative mask has no highest set bit, so its selected
+	 * bits are only moved down to bit 0.
+	 */
+	private static BigInteger packBits(BigInteger value, BigInteger mask) {
+		if (mask.signum() < 0)
+			return value.and(mask).shiftRight(Math.max(mask.getLowestSetBit(), 0));
+		BigInteger packed = BigInteger.ZERO;
+		int target = 0;
+		for (int bit = 0; bit < mask.bitLength(); bit++) {
+			if (!mask.testBit(bit))
+				continue;
+			if (value.testBit(bit))
+				packed = packed.setBit(target);
+			target++;
+		}
+		return packed;
+	}
 }
